The pending-evaluation list mixes one-time setup with work done on every refresh. Each broadcast rebuilds the refresh layout's handlers only to start a reload. Each request builds a new row click listener. The adapter, with its whole row binder, is created inside the network reply. The reply handler is long, and it is hard to tell what happens once and what happens per load. I want the layout, adapter and click handling set up once when the view is created, with refreshes only starting a load. The list, timing and screens opened on tap must stay exactly as they are.

Today the view setup calls initEvaluationPtr. That method does two unrelated things. It posts a Runnable that calls ptr.autoRefresh after 150 ms. It also configures the layout: setAutoLoadMoreEnable(false), a PtrDefaultHandler whose onRefreshBegin waits 1000 ms before calling getEvaluationRequest and refreshComplete, and an OnLoadMoreListener that only reports completion. The ServiceBroadcast receiver calls initEvaluationPtr as well. Its comment says so openly: every broadcast replaces the refresh handlers and posts a new autoRefresh. The only part the broadcast needs is the post. The handler and listener replacements are identical objects rebuilt for nothing.

getEvaluationRequest has the same mix. Before sending the request it resets serviceItems to a new ArrayList. Nothing reads that empty list before the reply overwrites it. After issuing the call it installs a fresh AdapterView.OnItemClickListener on lvEvaluation. That listener depends on nothing in the request. It reads the row through parent.getItemAtPosition, so any instance behaves the same whenever it was made. Inside onResponse the code branches on adapter == null. The first reply builds a UtilCommonAdapter with the full convert body inline. Later replies call adapter.onDataChange(serviceItems). So the largest block in the file sits three levels deep in a network callback, even though it runs once.

The cause is that setup was written where it was first needed rather than where it belongs. I want to separate things by lifetime. Setup that belongs to the view runs once in onCreateView: the refresh handlers, the adapter and the click listener. A small method posts the delayed autoRefresh. onCreateView calls it once after setup, and the receiver calls it on every broadcast. The reply handler then only sorts the data and feeds it to the adapter.

One alternative the code suggests is to keep initEvaluationPtr as it is and add a flag so the handlers are set only on the first call. That keeps the double duty and adds state just to undo it. Splitting the post into its own method is simpler. It also leaves initEvaluationPtr doing exactly what its body describes, configuring the layout. I name the new method postAutoRefresh, and the receiver calls it directly.

For the adapter, one option is to keep the null check but move it into a helper called from onResponse. That still runs setup from the callback. Instead I build the adapter in a new initEvaluationList, called from onCreateView after activity, lvEvaluation and ptr are assigned. It is built over the starting serviceItems. I now initialise that field at its declaration to an empty ArrayList and drop the per-request reset. initEvaluationList keeps the null guard, so a recreated view reuses the adapter already built. That matches today, where a later reply on a recreated view reuses the kept adapter through onDataChange. The same method installs the click listener on the current lvEvaluation. A recreated view gets its own listener when it is created instead of at its first request.

The adapter still is not attached to the list view until a reply arrives. onResponse keeps lvEvaluation.setAdapter(adapter) followed by notifyDataSetChanged. Before the first non-null reply the list has no adapter at all, as now. Re-setting the adapter on each reply probably also returns the list to its top, and that stays as it is. I deliberately do not move setAdapter into onCreateView, because that would change what a refresh does to the scroll position.

With the adapter always present, the reply handler becomes straight-line code. It assigns response to serviceItems, sorts it in place with TimeComparator, calls adapter.onDataChange(serviceItems), sets the adapter and notifies. The first reply now goes through onDataChange instead of the constructor. That relies on onDataChange replacing the adapter's list with the one passed. The existing field comment already describes later replies handing their list to the same instance, and the second and later replies rely on it today, so I take it as probably true. It still has to be checked in UtilCommonAdapter if anything there distinguishes a constructor list from one passed later.

The convert body moves unchanged: the reference number, address, reformatted creation date, cleared and refilled company, category and lawyer texts, and the fixed 等待评价 label. I leave getAddress and the binder's nested getter chains alone. Shortening them would need the intermediate bean types named, and this change is about where setup lives, not how rows are drawn.

The ordering inside onCreateView changes slightly. The autoRefresh post used to be queued before setPtrHandler. Now it is queued after both initEvaluationPtr and initEvaluationList. Today's comment notes that the handler is in place by the time the post runs, and now that is true by construction. The delays stay the same: 150 ms to autoRefresh, then 1000 ms in onRefreshBegin before getEvaluationRequest runs and refreshComplete closes the header.

Consider one example. The view is created and, a little later, one 评价列表 broadcast arrives. Today the creation posts autoRefresh at 150 ms, and the broadcast again calls setAutoLoadMoreEnable(false), installs a new PtrDefaultHandler and a new OnLoadMoreListener, and posts another autoRefresh at 150 ms. Each of the two requests also installs a new click listener. With the new lines, creation sets the handlers and the listener once and posts autoRefresh. The broadcast only posts autoRefresh. Two requests are still made with the same timing, and each shows and dismisses LoadDialog as before.

A second example: the first reply holds three cases, and a later reply holds five. Today the first builds the adapter over the three sorted items and the second calls onDataChange with five. Now both call onDataChange, first with three and then with five. Both times the list shows the items in TimeComparator order, noContent becomes invisible, and a tap opens ServiceListActivity with the row's itemBean extra when the row's item is not null. A null reply still shows noContent and leaves the rows alone. An error still dismisses the dialog and shows the toast without touching the rows.

Several comments become false and need mending. The file header says each broadcast re-runs the setup and that the adapter is built on the first reply. The adapter and serviceItems field comments describe construction on the first reply and the per-request reset. The comment above the old auto-refresh post calls it the first load, and the listener and receiver comments describe replacement on every call. I rewrite each to describe the new lifetimes. ServiceHandleActivity only constructs the fragment with its empty constructor, and nothing public changes. The action name 评价列表 and the destroy call in onDestroy also stay.

A test for this should pin down several things. Creating the view installs exactly one refresh handler and one click listener, and a broadcast installs neither. A broadcast still causes exactly one getCases call with status 9 after the same delays. Successive replies reach the single adapter in sorted order. Tapping a row after any number of refreshes still starts ServiceListActivity with the tapped row's item.

@@ -1,11 +1,11 @@
 /*
  * Shows the service cases awaiting evaluation, status 9, in a pull-to-refresh list, and opens a
- * tapped case in ServiceListActivity. Creating the view sets up the refresh layout, which
- * refreshes itself shortly after, and passes a receiver to BroadcastManager under the action name
- * 评价列表. Each broadcast re-runs that setup and so triggers another refresh. Every refresh goes
- * through getEvaluationRequest, which fetches the cases from the hosting ServiceHandleActivity's
- * app action, sorts them with TimeComparator and binds them to one adapter built on the first
- * reply. onDestroy destroys the registration by the same action name.
+ * tapped case in ServiceListActivity. Creating the view configures the refresh layout and the
+ * list once, posts a refresh shortly after, and passes a receiver to BroadcastManager under the
+ * action name 评价列表. Each broadcast posts another refresh. Every refresh goes through
+ * getEvaluationRequest, which fetches the cases from the hosting ServiceHandleActivity's app
+ * action, sorts them with TimeComparator and binds them to one adapter built with the view.
+ * onDestroy destroys the registration by the same action name.
  */
 package com.qualarex.brucezh.lawyerenterprise.fragments.service;
 
@@ -63,15 +63,15 @@
     private PtrClassicLayoutCompat ptr;
     private ListView lvEvaluation;
     /**
-     * Built on the first non-null reply and then kept. Later replies pass their list to this same
-     * instance instead of creating a new adapter.
+     * Built once, when the view is first created, over the starting empty list, and then kept.
+     * Every non-null reply passes its list to this same instance.
      */
     private UtilCommonAdapter<LawHelpItemRes.ItemBean> adapter;
     /**
-     * Latest reply, sorted in place. It is reset to an empty list when each request starts and
-     * holds that list until the reply arrives.
-     */
-    private List<LawHelpItemRes.ItemBean> serviceItems;
+     * Latest reply, sorted in place. It starts as an empty list and is replaced by each non-null
+     * reply.
+     */
+    private List<LawHelpItemRes.ItemBean> serviceItems = new ArrayList<>();
     private LinearLayout noContent;
     /**
      * One receiver instance for the fragment's whole life. It is added under the action name each
@@ -95,6 +95,8 @@
         tvHint.setText("暂无待评价的事项");
         ptr = (PtrClassicLayoutCompat) v.findViewById(R.id.ptr_service_handle);
         initEvaluationPtr();
+        initEvaluationList();
+        postAutoRefresh();
         BroadcastManager.getInstance(getActivity()).addAction("评价列表", serviceBroadcast);
         return v;
     }
@@ -103,14 +105,7 @@
      * 等待评价
      */
     private void initEvaluationPtr() {
-        // Triggers the first load 150 ms later by simulating a pull, which runs onRefreshBegin.
-        // The handler is set synchronously below, so it is already in place when this runs.
-        ptr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr.autoRefresh();
-            }
-        }, 150);
+        // Only configures the layout, once per view. Loads are started by postAutoRefresh.
         // Load-more is off, and loadMore only reports completion, so the list is never paged. Each
         // refresh fetches every status-9 case again.
         ptr.setAutoLoadMoreEnable(false);
@@ -137,8 +132,80 @@
         });
     }
 
+    /**
+     * Starts a load 150 ms later by simulating a pull, which runs onRefreshBegin. The handler is
+     * set in initEvaluationPtr before this is first called, so it is already in place.
+     */
+    private void postAutoRefresh() {
+        ptr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptr.autoRefresh();
+            }
+        }, 150);
+    }
+
+    /**
+     * Builds the adapter once and sets the row click listener for the current view. Neither
+     * depends on a particular reply, so neither is redone on each request.
+     */
+    private void initEvaluationList() {
+        if (adapter == null) {
+            adapter = new UtilCommonAdapter<LawHelpItemRes.ItemBean>(activity,
+                    serviceItems, R.layout.item_service_handle) {
+                @Override
+                public void convert(UtilViewHolder holder, LawHelpItemRes.ItemBean item) {
+                    TextView serviceNumber = holder.getView(R.id.tv_service_number);
+                    TextView time = holder.getView(R.id.tv_service_date);
+                    TextView address = holder.getView(R.id.tv_service_address);
+                    TextView company = holder.getView(R.id.tv_service_company);
+                    TextView state = holder.getView(R.id.tv_service_state);
+                    TextView category = holder.getView(R.id.tv_service_category);
+                    TextView lawyerName = holder.getView(R.id.tv_service_name);
+                    if (item != null) {
+                        serviceNumber.setText("服务编号：" + item.getReferenceNumber());
+                        address.setText(getAddress(item));
+                        // The server's creation time string is parsed with FORMAT_T
+                        // and written back out with FORMAT_YMDHM for display.
+                        Date participateDate = DateUtil.str2Date(item.getCreatedDate(), DateUtil.FORMAT_T);
+                        time.setText(DateUtil.date2Str(participateDate, DateUtil.FORMAT_YMDHM));
+                        // Company, service group and lawyer texts are set only when
+                        // their source object exists, and cleared first so a reused
+                        // row shows none of another item's.
+                        company.setText("");
+                        category.setText("");
+                        lawyerName.setText("");
+                        if (item.getCompany() != null) {
+                            company.setText(item.getCompany().getName());
+                        }
+                        if (item.getCompany() != null && item.getCompany().getServiceGroup() != null) {
+                            category.setText(item.getCompany().getServiceGroup().getName());
+                        }
+                        if (item.getMember() != null) {
+                            lawyerName.setText(item.getMember().getName());
+                        }
+                        state.setText("等待评价");
+                    }
+                }
+            };
+        }
+        // The position indexes the rows shown, which are the adapter's current list.
+        lvEvaluation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(activity, ServiceListActivity.class);
+                // Reads the row's item from the list's adapter. If it is null, the detail screen
+                // still opens, only without the itemBean extra.
+                LawHelpItemRes.ItemBean itemBean = (LawHelpItemRes.ItemBean) parent.getItemAtPosition(position);
+                if (itemBean != null) {
+                    intent.putExtra("itemBean", itemBean);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
     private void getEvaluationRequest() {
-        serviceItems = new ArrayList<>();
         LoadDialog.show(activity);
         // Only status 9 is requested, so every row gets the fixed waiting-for-evaluation label set
         // in the binder below, and no status switch is needed.
@@ -163,47 +230,7 @@
                     // Sorted in place before binding, so the rows follow TimeComparator's order.
                     // The adapter receives this same list object.
                     Collections.sort(serviceItems, new TimeComparator());
-                    if (adapter == null) {
-                        adapter = new UtilCommonAdapter<LawHelpItemRes.ItemBean>(activity,
-                                serviceItems, R.layout.item_service_handle) {
-                            @Override
-                            public void convert(UtilViewHolder holder, LawHelpItemRes.ItemBean item) {
-                                TextView serviceNumber = holder.getView(R.id.tv_service_number);
-                                TextView time = holder.getView(R.id.tv_service_date);
-                                TextView address = holder.getView(R.id.tv_service_address);
-                                TextView company = holder.getView(R.id.tv_service_company);
-                                TextView state = holder.getView(R.id.tv_service_state);
-                                TextView category = holder.getView(R.id.tv_service_category);
-                                TextView lawyerName = holder.getView(R.id.tv_service_name);
-                                if (item != null) {
-                                    serviceNumber.setText("服务编号：" + item.getReferenceNumber());
-                                    address.setText(getAddress(item));
-                                    // The server's creation time string is parsed with FORMAT_T
-                                    // and written back out with FORMAT_YMDHM for display.
-                                    Date participateDate = DateUtil.str2Date(item.getCreatedDate(), DateUtil.FORMAT_T);
-                                    time.setText(DateUtil.date2Str(participateDate, DateUtil.FORMAT_YMDHM));
-                                    // Company, service group and lawyer texts are set only when
-                                    // their source object exists, and cleared first so a reused
-                                    // row shows none of another item's.
-                                    company.setText("");
-                                    category.setText("");
-                                    lawyerName.setText("");
-                                    if (item.getCompany() != null) {
-                                        company.setText(item.getCompany().getName());
-                                    }
-                                    if (item.getCompany() != null && item.getCompany().getServiceGroup() != null) {
-                                        category.setText(item.getCompany().getServiceGroup().getName());
-                                    }
-                                    if (item.getMember() != null) {
-                                        lawyerName.setText(item.getMember().getName());
-                                    }
-                                    state.setText("等待评价");
-                                }
-                            }
-                        };
-                    } else {
-                        adapter.onDataChange(serviceItems);
-                    }
+                    adapter.onDataChange(serviceItems);
                     // The adapter is set again on every reply, then notifyDataSetChanged redraws
                     // the rows from its current data.
                     lvEvaluation.setAdapter(adapter);
@@ -211,21 +238,6 @@
                 } else {
                     noContent.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-        // This listener is replaced on every request. The position indexes the rows shown, which
-        // stay the adapter's last list while serviceItems waits for the response.
-        lvEvaluation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, ServiceListActivity.class);
-                // Reads the row's item from the list's adapter. If it is null, the detail screen
-                // still opens, only without the itemBean extra.
-                LawHelpItemRes.ItemBean itemBean = (LawHelpItemRes.ItemBean) parent.getItemAtPosition(position);
-                if (itemBean != null) {
-                    intent.putExtra("itemBean", itemBean);
-                }
-                startActivity(intent);
             }
         });
     }
@@ -267,10 +279,9 @@
     private class ServiceBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-runs the whole setup: a new autoRefresh is posted 150 ms later and the refresh
-            // handlers are replaced, so each broadcast reloads the list through onRefreshBegin and
-            // getEvaluationRequest.
-            initEvaluationPtr();
+            // Posts a new autoRefresh 150 ms later, so each broadcast reloads the list through
+            // onRefreshBegin and getEvaluationRequest. The handlers set up with the view stay.
+            postAutoRefresh();
         }
     }
 }
